The log-in tests check each outcome only partly. A refused log-in, whether from a wrong password or an empty field, is never checked for the chat registration service starting anyway. The empty-field checks do not even confirm that the screen stays open and the app stays offline. Nothing shows that a failed attempt leaves the app able to log in right afterwards. Nothing shows that logging in without "remember password" leaves the password blank next time. The remember test also never checks the box's state on the last screen. Each refusal should be checked in full, and these cases should be covered.

One of the tests checks what a successful log-in leaves behind. It looks at the online flag, the nickname and id, the next started screen, and the chat registration service read from `shadowOf(login).getNextStartedService()`. The failure paths get less. The wrong-password test checks the toast text, that the activity is not finishing, that `nextStarted(login)` is null and that the app is offline. It never looks at the service queue. A log-in handler that starts the registration service before it knows the outcome would pass that test unnoticed.

The empty-field test is thinner still. It only reads the error set on the field. Take the first half, `logIn("", "123456", false)`. Today it passes as long as the username field carries the `warn_input_mobile` text. It would still pass if the click also went on to call the server, finish the screen, start `MainActivity` or mark the app online. The comment says field errors are set during the click itself. That is the point where the screen should also refuse to go further, and nothing checks that refusal.

I want a single description of "the log-in went nowhere" that both failure tests share. That means four checks: the screen is not finishing, no screen was started, no service was started, and the app is offline. I put them in one instance helper, `assertStaysOnScreen`. It has to be an instance method, not a static one. `nextStarted` comes from the support class and is probably an instance helper there; the current tests only ever call it from instance methods. The wrong-password test then swaps its three scattered asserts for this one call. It keeps every check it had and gains the service one. I adjust its comment to say that neither a screen nor a service was started.

In the empty-field test, each half gets the same call after its error check. The second half, `logIn("13800000001", "", false)`, starts a new screen so that the first error cannot carry over. The test claims this but never shows it, so I add a check that the username field has no error on that second screen. That needs the error read as a string that can be null. Today's `getError().toString()` would throw instead of failing cleanly if the error were missing. A small `fieldError` helper handles the null case and otherwise returns the same text the test compares today. The existing `assertEquals` on the two warning strings therefore checks exactly what it did before.

The remember test also repeats the same casting chains, `((EditText) x.findViewById(id)).getText().toString()` and the `CheckBox` equivalent. I add `fieldText` and `remembers` as private static helpers next to `logIn` and use them in the remember test. The assertions keep the same expected values, and the test reads as a list of what each screen shows. The helpers are private, and `logIn` keeps its signature and behaviour. The register tests call `LoginTest.logIn` with a mobile, a password and `false`, and they get the same activity back as before.

The remember test gets one more check. After the box is unchecked and the second log-in finishes, the third screen must show the mobile number and an empty password. It says nothing about the box. The box was unchecked on the last log-in, so the third screen should show it unchecked. A pre-fill that restores the box from a stale flag while clearing the password would go unnoticed today, so I assert `assertFalse(remembers(third))`.

Two cases are missing entirely. The first is a right password after a wrong one. The screen code probably keeps some state around a request that is in flight or has failed. If a failure left that state dirty, the next attempt could be blocked or could inherit the failure. The new test runs `logIn("13800000001", "wrong!", false)`, waits for the toast and asserts that the screen stays. It then runs `logIn("13800000001", "123456", false)` on a fresh screen, waits for it to finish, and expects the app online with id "10001" and `MainActivity` started. I could reuse one activity and click twice, as the remember test does with `again`. But `logIn` always starts a fresh screen, and the second attempt under test is a new screen, the way a user would come back to it. Reusing the activity would mostly test the activity's own field state, and that is not the point here.

The second missing case is a log-in with the box unchecked from the start. The remember test only reaches an unchecked log-in after a checked one, so it checks that a saved password gets cleared. It never checks that no password is saved in the first place. The new test logs in as "13800000002" with "123456" and `false`, waits for finishing, and opens a new screen. It expects an empty password field and an unchecked box. I leave the mobile number out of this test on purpose. The existing test shows that the number is kept after a remembered log-in. Whether a number gets stored when the box was never ticked is not something these tests settle, and guessing would pin behaviour nobody has decided.

Some edge cases shape the waits. In the right-after-wrong test, the wait for any toast is enough because nothing else shows a toast first. Toasts reset per test, as the wrong-password test already relies on. The `waitFor` lambda captures `login`, which is assigned once, so it stays effectively final. `assertStaysOnScreen` reads the started-service queue. On the failed screen that read finds nothing, so the queue is still clean when the second, successful log-in is asserted. I do not assert the service in that test, only the screen and the id, since the success test already covers the service.

Here is the difference on two inputs. With an empty mobile and "123456", the current test passes whenever the error text matches. The new one also fails if the screen finishes, `nextStarted` returns an intent, a service shows up in the queue or `isLoginedOnLine()` is true. With "13800000001" and "wrong!", the current test passes even if `RegisterAndLoginHuanxinService` was started. The new one fails, because `getNextStartedService()` must be null.

No new imports are needed. `assertNull`, `assertFalse`, `shadowOf` and `ShadowToast` are already imported, and so are the `EditText`/`CheckBox` types the helpers cast to. No existing check gets weaker. Each replaced assert either appears inside the shared helper or stays with the same expected value through a helper.

@@ -45,6 +45,33 @@
 		return login;
 	}
 
+	/** Reads the current text of one of the form's fields. */
+	private static String fieldText(LoginActivity_ login, int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the error shown on one of the form's fields, or null when it shows none. */
+	private static String fieldError(LoginActivity_ login, int id) {
+		CharSequence error = ((EditText) login.findViewById(id)).getError();
+		return error == null ? null : error.toString();
+	}
+
+	/** Reads whether the remember-password box is ticked. */
+	private static boolean remembers(LoginActivity_ login) {
+		return ((CheckBox) login.findViewById(R.id.rememberpwd)).isChecked();
+	}
+
+	/**
+	 * Checks that a refused log-in went nowhere: the screen stays open, no other screen and no
+	 * service was started, and the application is still offline.
+	 */
+	private void assertStaysOnScreen(LoginActivity_ login) {
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted(login));
+		assertNull(shadowOf(login).getNextStartedService());
+		assertFalse(TorletorApplication.getInstance().isLoginedOnLine());
+	}
+
 	@Test
 	public void logsInAndOpensTheMainScreen() {
 		LoginActivity_ login = logIn("13800000001", "123456", false);
@@ -66,10 +93,21 @@
 		// comparing its text.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		// No screen was started, so there is no next started intent.
-		assertNull(nextStarted(login));
-		assertFalse(TorletorApplication.getInstance().isLoginedOnLine());
+		// Neither a screen nor the chat registration service was started.
+		assertStaysOnScreen(login);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() {
+		LoginActivity_ failed = logIn("13800000001", "wrong!", false);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertStaysOnScreen(failed);
+		// A fresh screen, as a user coming back would see, must not inherit the failure.
+		LoginActivity_ login = logIn("13800000001", "123456", false);
+		waitFor(() -> login.isFinishing());
+		assertTrue(TorletorApplication.getInstance().isLoginedOnLine());
+		assertEquals("10001", TorletorApplication.getInstance().getCurrentUserId());
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 	}
 
 	@Test
@@ -77,9 +115,12 @@
 		// Field errors are set during the click itself, so no wait is needed. Each half starts a
 		// new screen so the first error cannot carry over into the second check.
 		LoginActivity_ login = logIn("", "123456", false);
-		assertEquals(login.getString(R.string.warn_input_mobile), ((EditText) login.findViewById(R.id.username)).getError().toString());
+		assertEquals(login.getString(R.string.warn_input_mobile), fieldError(login, R.id.username));
+		assertStaysOnScreen(login);
 		login = logIn("13800000001", "", false);
-		assertEquals(login.getString(R.string.warn_password), ((EditText) login.findViewById(R.id.password)).getError().toString());
+		assertEquals(login.getString(R.string.warn_password), fieldError(login, R.id.password));
+		assertNull(fieldError(login, R.id.username));
+		assertStaysOnScreen(login);
 	}
 
 	@Test
@@ -87,9 +128,9 @@
 		LoginActivity_ first = logIn("13800000002", "123456", true);
 		waitFor(() -> first.isFinishing());
 		LoginActivity_ again = start(LoginActivity_.class);
-		assertEquals("13800000002", ((EditText) again.findViewById(R.id.username)).getText().toString());
-		assertEquals("123456", ((EditText) again.findViewById(R.id.password)).getText().toString());
-		assertTrue(((CheckBox) again.findViewById(R.id.rememberpwd)).isChecked());
+		assertEquals("13800000002", fieldText(again, R.id.username));
+		assertEquals("123456", fieldText(again, R.id.password));
+		assertTrue(remembers(again));
 
 		((CheckBox) again.findViewById(R.id.rememberpwd)).setChecked(false);
 		// Logging in again with the box unchecked must clear the saved password but keep the
@@ -97,7 +138,17 @@
 		again.findViewById(R.id.login_btn_login).performClick();
 		waitFor(() -> again.isFinishing());
 		LoginActivity_ third = start(LoginActivity_.class);
-		assertEquals("13800000002", ((EditText) third.findViewById(R.id.username)).getText().toString());
-		assertEquals("", ((EditText) third.findViewById(R.id.password)).getText().toString());
+		assertEquals("13800000002", fieldText(third, R.id.username));
+		assertEquals("", fieldText(third, R.id.password));
+		assertFalse(remembers(third));
+	}
+
+	@Test
+	public void logInWithoutRememberingLeavesThePasswordBlank() {
+		LoginActivity_ first = logIn("13800000002", "123456", false);
+		waitFor(() -> first.isFinishing());
+		LoginActivity_ again = start(LoginActivity_.class);
+		assertEquals("", fieldText(again, R.id.password));
+		assertFalse(remembers(again));
 	}
 }
